The download card in the about agent sizes its QR code from the full screen width. In landscape this makes the code as wide as the long side of the screen, larger than the bubble can sensibly show. On dense screens the square bitmap gets very large, yet it travels to the assistant inside the reply's RemoteViews, where a binder transaction has a hard size limit. Odd display metrics can even give a side of zero or less. The QR code should always come out at a size the bubble can show and the reply can carry, whatever the orientation or density.

Today showDownload reads the default display's metrics through the WindowManager and takes widthPixels minus 15 dp of margin as the side of the square QR bitmap. It then asks QrCodes.encode for a bitmap of that size and puts it into a RemoteViews with setBitmap on R.id.qr_code. Nothing else limits that number. The width reported by getMetrics follows the current orientation, so the result depends on how the device is held at the moment the command arrives.

There are three separate weaknesses in that single computation. In landscape, widthPixels is the long edge. On a 1920 by 1080 screen at density 2.0 the margin is 30 px and the side becomes 1890 px, a square much taller than the visible height. Second, even in portrait a modern screen gives a huge bitmap. The comment in the method itself gives 1050 px for a 1080 px wide screen at density 2.0. At four bytes per pixel that is 1050 × 1050 × 4 = 4,410,000 bytes. The bitmap is shipped inside the RemoteViews that request.reply sends to the assistant, and a binder transaction is limited to roughly a megabyte for the whole process. A reply like that is likely to fail outright rather than show a small code.

Third, nothing stops the side from being zero or negative. With strange metrics, such as a width smaller than the margin, the encoder would be asked for a non-positive size. Zxing's writers reject that with an IllegalArgumentException, not a WriterException, so the existing catch would not turn it into the error text.

The fix I want is to pull the sizing out into one small static method that takes the DisplayMetrics and returns the side. It starts from the shorter of widthPixels and heightPixels, so orientation no longer matters. It keeps the same 15 dp margin and the same truncating cast the current code uses. It then clamps the result between a lower bound and an upper bound derived from a byte budget. The margin moves into a named constant, QR_MARGIN_DP, and sits next to the budget constants, so all the numbers that shape the bitmap are in one place at the top of the class.

For the budget I pick 512 KiB and assume the worst case of four bytes per pixel, because I do not know which Bitmap config QrCodes.encode uses and ARGB_8888 is the likely one. The largest allowed side is then the integer square root of 524,288 / 4 = 131,072, which is 362, since 362² is 131,044 and 363² is 131,769. Half a megabyte leaves room for the rest of the reply and for whatever else shares the transaction.

A QR code for a store URL has only a few dozen modules plus the quiet zone. At 362 px each module still gets several pixels, so the code stays easy to scan, and the ImageView in the bubble can scale it to fit. The lower bound, MIN_QR_SIZE, is 64 px. It never matters on real screens, but it guarantees the encoder is never asked for a zero or negative side.

I considered encoding at the computed size and then checking getByteCount afterwards, shrinking with createScaledBitmap if needed. That encodes twice on large screens and resamples a QR image. Computing the right size before encoding is cheaper and keeps the module edges as sharp as the encoder makes them. I also considered reading getResources().getDisplayMetrics() instead of the WindowManager. That is not what this problem is about, so the existing way of getting the metrics stays.

Some examples with their values. Portrait 1080 by 1920 at density 2.0 gives 1050 today and 362 afterwards. Landscape 1920 by 1080 at the same density gives 1890 today and 362 afterwards, because the shorter side is used before the cap. A small phone at density 1.0 with 320 by 480 pixels gives 320 − 15 = 305 today. Afterwards it still gives 305, because 305² × 4 = 372,100 bytes fits the budget. Low-end devices in portrait therefore see no change at all. A device reporting a width of 20 px at density 2.0 gives −10 today and 64 afterwards.

Everything else in showDownload stays as it is. The link is still built from storeUri and the package name. The same string is encoded, and the same ACTION_VIEW intent opens it on tap. A WriterException is still answered with the localized error_service text. showAbout and onCommand are not touched. The comment inside showDownload that explains the width-minus-margin rule would become false, so it gives way to the method's own javadoc, which describes the shorter side, the margin, the cap and the floor, with a worked example.

A test for the new method should pin down four cases: the portrait and landscape cases above both give 362, the 320 by 480 case at density 1.0 gives 305, and a width smaller than the margin gives 64. The method is static, and it only needs a DisplayMetrics with widthPixels, heightPixels and density filled in. It can therefore be tested without a running service.

@@ -32,6 +32,27 @@
      * and the result is both encoded in the QR code and opened on tap.
      */
     private static Uri storeUri = Uri.parse("http://play.google.com/store/apps/details"); 
+
+    /**
+     * Margin in dp subtracted from the shorter screen side when sizing the QR code.
+     */
+    private static final int QR_MARGIN_DP = 15;
+
+    /**
+     * Upper bound for the QR bitmap in bytes. The bitmap travels to the assistant inside the
+     * RemoteViews of the reply, and a binder transaction has to stay well below its limit.
+     */
+    private static final int MAX_QR_BITMAP_BYTES = 512 * 1024;
+
+    /**
+     * Worst case bytes per pixel assumed for the encoded bitmap (ARGB_8888).
+     */
+    private static final int QR_BYTES_PER_PIXEL = 4;
+
+    /**
+     * Smallest side ever requested from the encoder, so odd display metrics never give zero.
+     */
+    private static final int MIN_QR_SIZE = 64;
 
     @Override
     protected void onCommand(Request request) {
@@ -74,12 +95,7 @@
         WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
-        // The QR side is the screen width minus 15 dp of margin: at density 2.0 and a width of
-        // 1080 px the margin is 30 px and the square is 1050 px, with the cast dropping any
-        // fraction.
-        float margins = 15 * metrics.density;
-        float sizeEstimation = metrics.widthPixels - margins;
-        int size = (int) sizeEstimation;
+        int size = computeQrSize(metrics);
 
         Intent intent = new Intent(Intent.ACTION_VIEW, link).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
@@ -96,4 +112,27 @@
             request.reply(context.getString(R.string.error_service));
         }
     }
+
+    /**
+     * Picks the side of the square QR bitmap. It starts from the shorter screen side, so that a
+     * landscape screen does not produce a code wider than the bubble can show, and subtracts
+     * QR_MARGIN_DP of margin, with the cast dropping any fraction. The result is capped so that
+     * the bitmap stays within MAX_QR_BITMAP_BYTES and never falls below MIN_QR_SIZE: at density
+     * 2.0 on a 1080 x 1920 screen the margin is 30 px, the estimate is 1050 px and the cap brings
+     * it down to 362 px, while 320 x 480 at density 1.0 keeps its 305 px.
+     */
+    private static int computeQrSize(DisplayMetrics metrics) {
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        float margins = QR_MARGIN_DP * metrics.density;
+        float sizeEstimation = shorterSide - margins;
+        int size = (int) sizeEstimation;
+        int maxSize = (int) Math.sqrt(MAX_QR_BITMAP_BYTES / QR_BYTES_PER_PIXEL);
+        if (size > maxSize) {
+            size = maxSize;
+        }
+        if (size < MIN_QR_SIZE) {
+            size = MIN_QR_SIZE;
+        }
+        return size;
+    }
 }
